Reading data through a location's text reader is slow for parsers that consume it one character at a time. Today every character goes through several synchronized reader layers, and each single-character read makes the charset decoder do a full round of work. CSV, XML and line readers all read this way, so this cost is paid on every byte of every file. Reading should decode in large blocks and hand out characters cheaply. The visible behaviour must stay the same: the byte-order mark is dropped, invalid bytes fail the read, and the error messages do not change.

openReader is where every text source in the runtime begins. CSV, JSON, XML and read-lines all get their character stream from it. The current stream is two readers stacked on each other. An InputStreamReader wraps the raw stream and a decoder set to REPORT. A PushbackReader sits on top of that and exists only so a leading byte-order mark can be read and, when it is not one, pushed back. Callers then either read straight from it or wrap it again in a BufferedReader.

The cost is in single-character reads, which is how hand-written parsers usually consume input. A call to read() on the PushbackReader takes that reader's lock and checks its one-slot pushback buffer. It then calls read() on the InputStreamReader, which takes a second lock and goes into the JDK's stream decoder. As I understand that decoder, it serves a one-character request by running its bulk path for a tiny char array: a decode call with all its bookkeeping, in order to produce one char. Bulk reads through the same stack behave well enough. The per-character path is the one a CSV or XML tokenizer hits once per byte of input, so a large file pays this overhead millions of times.

The PushbackReader is needed only for the first character. Everything after that is a pass-through that adds a lock and an indirection. So the fix is not to keep tuning the existing stack. I will replace it with one small reader that owns both buffers. It keeps a ByteBuffer of raw input and a CharBuffer of decoded output, each BUFFER_SIZE (8192) long. It runs the CharsetDecoder directly over whole blocks. Then read() is an hasRemaining check and a get on the CharBuffer. A bulk read is one bounded copy out of it. There are no locks, because a reader from a location belongs to a single consumer, and the javadoc on openReader will now say so.

The code suggests two other options, and I reject both. Wrapping the PushbackReader in a BufferedReader inside openReader would batch the calls, but it keeps the locks and adds another copy per character. The line-reading path would then have three layers of buffering. Swapping the PushbackReader for a BufferedReader with mark and reset would take care of the BOM check, but the synchronized InputStreamReader would still sit underneath. Both leave most of the overhead in place. Decoding myself also keeps the BOM check free: after the first block is decoded, skipByteOrderMark only looks at the first char in the CharBuffer and moves the position past it if it is U+FEFF. Nothing needs to be pushed back.

The decode loop in fill is the part that must be exactly right. Each call clears the CharBuffer and runs decoder.decode(bytes, chars, endOfInput) until at least one char comes out or the stream is finished. On underflow with nothing decoded, readBytes compacts the byte buffer so any partial multi-byte sequence moves to the front. It then reads more from the stream into the free space and flips the buffer back. When the stream returns -1, endOfInput is set and the next decode call is told that this is the last input. A dangling incomplete sequence then shows up as malformed, the same way the JDK reader reports it. After the final underflow the loop moves to flushing. CharsetDecoder forbids decode after flush, and flush may return OVERFLOW and need another call, so the flushing and finished flags are kept separate. A later fill on a finished reader simply returns false, which read turns into -1.

Error reporting has to keep its current meaning. The decoder uses REPORT for both malformed and unmappable input. When decode returns an error with no chars produced in this round, fill calls result.throwException(). That throws the same MalformedInputException or UnmappableCharacterException that read throws today. When the error comes after some good chars in the same block, I keep the CoderResult as pendingError and return the good chars first. The next fill throws it. Without this, an invalid byte deep inside the first 8192-byte block would make openReader itself fail, even though the old code decoded only the first character there and reported later problems from read. With it, an error in the very first character still reaches the IOException catch in openReader and becomes "could not read <url>: <exception>", as the existing comment says. Later errors still come out of read as IOExceptions, which ReadLinesComputeNext and LocationDescribeNode already convert to the same message.

Take the UTF-8 input EF BB BF 61 62 0A. Today the first read in openReader returns U+FEFF, which is not pushed back. Each following read() then runs the two-lock chain to deliver 'a', 'b' and '\n', and a fourth read ends with -1. With the new reader, the first fill decodes four chars from one block. skipByteOrderMark moves the position to 1. The next three read() calls are plain buffer gets returning 97, 98 and 10. The fourth call refills, gets -1 from the stream, flushes, and returns -1. The caller sees exactly the same characters.

For the input 61 FF in UTF-8, fill decodes 'a' and then the decoder reports a malformed byte. Since one char is already in the buffer, the error is held back. openReader returns normally. The consumer reads 'a', and its next read throws MalformedInputException with input length 1. A stream whose first byte is FF fails inside openReader with the "could not read" runtime error, as it does now. For an empty stream, the first fill reaches end of input with nothing decoded and returns false. skipByteOrderMark does nothing, and the first read returns -1.

The other Reader methods also need care. read(char[], int, int) checks its bounds with Objects.checkFromIndexSize, as the Reader contract requires. It returns 0 for a zero length and otherwise copies at most what is left in the CharBuffer, so a short read never blocks on the stream. ready() reports true when decoded chars are waiting or the stream says bytes are available, roughly what PushbackReader delegated to before. close() closes the underlying stream, which matters because openStream's contract makes the reader's owner responsible for closing it. skip and transferTo keep the Reader defaults, which go through the bulk read. mark stays unsupported, as it was with PushbackReader.

The return type of openReader stays Reader, so every call site still compiles and gets a working reader. ReadLinesComputeNext and LocationDescribeNode still wrap it in a BufferedReader. XmlRows, the CSV computer and the JSON reader take it as is. The old reader could be shared between threads under its locks. The new one cannot, but each of these sources opens its own reader per generator, so that should not matter. That is the one difference a caller could notice, and the javadoc states it.

The imports change with this. InputStreamReader and PushbackReader are no longer used. ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and Objects come in, all from the standard library. Because the project already uses java.net.http, it runs on a JDK where flip() on ByteBuffer and CharBuffer returns the concrete type. So both buffers can be created empty, in read mode, in their field initialisers.

The tests I would write pin the observable contract, not speed. They should check that a UTF-8 BOM is dropped and a lone U+FEFF later in the text is kept, that text longer than 8192 bytes with a multi-byte character split across a block boundary decodes intact, and that an empty file reads as immediately ended. They should also check that a malformed first byte makes openReader throw the "could not read" error, that a malformed byte after valid text yields the valid text and then an IOException from read, that a truncated final multi-byte sequence is reported as malformed, and that bulk and single-char reads can be mixed without losing or duplicating characters.

@@ -11,20 +11,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import raw.runtime.truffle.runtime.exceptions.RawTruffleRuntimeException;
@@ -45,6 +48,9 @@
 
     /** Headers the JDK client sets itself. */
     private static final Set<String> JDK_HEADERS = Set.of("host", "content-length", "connection", "expect", "upgrade");
+
+    /** Size, in bytes and in chars, of the blocks a reader decodes at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Settings are read only for http and https URLs; file paths ignore them.
@@ -98,7 +104,8 @@
 
     /**
      * The data as text, without a leading byte-order mark; a byte sequence that is not valid in the
-     * encoding fails the read.
+     * encoding fails the read. The reader decodes whole blocks at a time and takes no locks, so it is
+     * meant to be read by a single thread.
      */
     @CompilerDirectives.TruffleBoundary
     public Reader openReader(String encoding) {
@@ -112,21 +119,19 @@
         }
         // REPORT makes an undecodable byte sequence throw MalformedInputException from read
         // instead of becoming a U+FFFD replacement character.
-        PushbackReader reader = new PushbackReader(new InputStreamReader(
+        DecodingReader reader = new DecodingReader(
                 openStream(),
                 charset.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)));
+                        .onUnmappableCharacter(CodingErrorAction.REPORT));
         try {
-            // Reads one character and pushes it back unless it is the byte-order mark, so a BOM is
-            // dropped; at end of stream (-1) nothing is pushed back.
-            int first = reader.read();
-            if (first >= 0 && first != '\uFEFF') {
-                reader.unread(first);
-            }
+            // Decodes the first block and drops its first character if it is the byte-order mark;
+            // an empty stream leaves nothing to drop.
+            reader.skipByteOrderMark();
         } catch (IOException e) {
             // A decoding error in the first character also lands here, since
-            // MalformedInputException is an IOException.
+            // MalformedInputException is an IOException; an error later in the first block is
+            // held back until the characters before it have been read.
             throw new RawTruffleRuntimeException("could not read " + url + ": " + e);
         }
         return reader;
@@ -167,6 +172,118 @@
         return response.body();
     }
 
+    /**
+     * Decodes the stream a block at a time into a char buffer, so a single-character read is a
+     * buffer access rather than a call through synchronized reader layers. Not thread-safe.
+     */
+    private static final class DecodingReader extends Reader {
+        private final InputStream in;
+        private final CharsetDecoder decoder;
+        // Both buffers start empty and are kept in read mode (flipped) between calls.
+        private final ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE).flip();
+        private final CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE).flip();
+        private boolean endOfInput;
+        private boolean flushing;
+        private boolean finished;
+        // A decoding error met after some good chars; thrown once those chars have been read.
+        private CoderResult pendingError;
+
+        DecodingReader(InputStream in, CharsetDecoder decoder) {
+            this.in = in;
+            this.decoder = decoder;
+        }
+
+        void skipByteOrderMark() throws IOException {
+            if (fill() && chars.get(chars.position()) == '\uFEFF') {
+                chars.position(chars.position() + 1);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!chars.hasRemaining() && !fill()) {
+                return -1;
+            }
+            return chars.get();
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, cbuf.length);
+            if (len == 0) {
+                return 0;
+            }
+            if (!chars.hasRemaining() && !fill()) {
+                return -1;
+            }
+            int n = Math.min(len, chars.remaining());
+            chars.get(cbuf, off, n);
+            return n;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return chars.hasRemaining() || in.available() > 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /** Decodes the next block into chars; false once the stream is exhausted. */
+        private boolean fill() throws IOException {
+            if (pendingError != null) {
+                CoderResult error = pendingError;
+                pendingError = null;
+                error.throwException();
+            }
+            chars.clear();
+            try {
+                while (chars.position() == 0 && !finished) {
+                    if (flushing) {
+                        // flush returns OVERFLOW only when chars is full, which leaves the loop;
+                        // it is then called again on the next fill.
+                        if (decoder.flush(chars).isUnderflow()) {
+                            finished = true;
+                        }
+                        continue;
+                    }
+                    CoderResult result = decoder.decode(bytes, chars, endOfInput);
+                    if (result.isError()) {
+                        if (chars.position() == 0) {
+                            result.throwException();
+                        }
+                        pendingError = result;
+                        break;
+                    }
+                    if (result.isUnderflow()) {
+                        if (endOfInput) {
+                            flushing = true;
+                        } else if (chars.position() == 0) {
+                            readBytes();
+                        }
+                    }
+                }
+            } finally {
+                chars.flip();
+            }
+            return chars.hasRemaining();
+        }
+
+        /** Keeps any partial sequence at the front of bytes and reads more input after it. */
+        private void readBytes() throws IOException {
+            bytes.compact();
+            int n = in.read(bytes.array(), bytes.position(), bytes.remaining());
+            if (n < 0) {
+                endOfInput = true;
+            } else {
+                bytes.position(bytes.position() + n);
+            }
+            bytes.flip();
+        }
+    }
+
     /** Built on the first HTTP read. */
     private static final class Http {
         /**
